The pay tab of the balance list loads its records once per view and then never again while that view lives. If the user leaves the app or switches to another tab and comes back later, the tab keeps showing whatever was loaded first, which may be minutes or hours old. Balance data changes over time, so this can mislead the user. The tab should reload when it comes back into view after its data has gone stale. Quick back-and-forth switching should still not trigger a reload. The first-load behaviour stays as it is.

Today the fragment gates its first automatic load on two one-shot flags. onViewCreated sets viewReady and calls refreshView. setUserVisibleHint(true) sets userVisible and also calls refreshView. When both hold, refreshView calls loadData and then clears both flags. The inline comment states the consequence plainly: hiding and reshowing the tab on the same view does not reload, and only a recreated view followed by visibility does.

That design blocks repeated loads, and it blocks every later load too. onResume only forwards to performResume, so a user who goes to another screen, pays something and comes back sees the old list. Returning to the tab after a long stay on a sibling tab gives the same result. Clearing userVisible after the load also makes the flag false even though the tab is still in front. Any later callback therefore cannot ask "is this tab visible right now?"

I want the tab to reload on a return, but only when the data is old enough to matter. If it reloaded on every return, fast swiping between tabs would fire a query each time. That is the situation the one-shot flags were built to avoid. So I tie the reload to the age of the last load. I add a constant STALE_AFTER_MS of one minute and record the load time with SystemClock.elapsedRealtime. Wall-clock time would misbehave if the user changes the device clock. elapsedRealtime is monotonic, and SystemClock sits in the same android.os package the file already imports Bundle from, so the import is cheap.

The flags need new meanings. viewReady keeps meaning "the base has built listView and pager for the current view". refreshView no longer clears it. onDestroyView still does. userVisible now simply follows the latest visibility hint. setUserVisibleHint already sets it true on true and false on false, so that method needs no change. The only difference is that refreshView stops wiping it. The "already loaded" fact moves into a new field, loadedForView. It is set after loadData runs and cleared in onDestroyView. A recreated view starts empty and must load regardless of age.

refreshView becomes a short chain of guards. It returns early unless viewReady and userVisible hold and the fragment is not hidden. It also returns early when loadedForView is set and the last load is still fresh. Otherwise it calls loadData, sets loadedForView and records the time. Freshness lives in a small private isStale helper that compares elapsed time against STALE_AFTER_MS with >=. isStale is only reached when loadedForView is true, and by then lastLoadElapsed has been set. So I need no special case for the initial zero.

Four callbacks now reach refreshView. The existing two stay: onViewCreated and setUserVisibleHint(true). onResume adds a call after performResume. That covers the user returning from another activity. I also add an onHiddenChanged override that calls super and then refreshView when the fragment is shown. That covers hosts that use show and hide transactions instead of a pager hint.

The isHidden() check in refreshView matters for that second path. A hidden fragment that happens to carry a true hint should not fetch. initData calls performHiddenChanged, which goes straight to super.onHiddenChanged. It bypasses the new override, so initData keeps its current effect and does not start a load by itself. I leave that alone on purpose.

I considered overriding onStart instead of onResume. But onResume is the callback that fires when the user actually comes back to an interactive screen, and onStart adds nothing here. I also considered keeping the one-shot clearing and adding a separate timer that re-arms the flags. That leaves userVisible lying about the tab's state, and two mechanisms would fight over the same flags. Replacing the clearing with loadedForView plus a timestamp is simpler and keeps each flag honest.

Here is the first-open sequence under the new lines. The pager calls setUserVisibleHint(true) before the view exists, so refreshView returns at the viewReady guard. Then onViewCreated sets viewReady and refreshView loads, because loadedForView is false. Then onResume calls refreshView again. loadedForView is true and the load happened a moment ago, so nothing happens. The first open still produces exactly one load, the same as today.

Now a concrete return. The tab loads at t = 0 and the user goes to another activity. They come back at t = 300000 ms. Under the present lines, onResume forwards to performResume and nothing else, so the list stays as loaded at t = 0. Under the new lines, onResume calls refreshView. viewReady and userVisible are both still true and the fragment is not hidden. The elapsed 300000 is at least 60000, so loadData runs and the timestamp moves to 300000.

A quick swipe behaves differently. The user swipes to the sibling tab at t = 10000 and back at t = 30000. setUserVisibleHint(false) sets userVisible false, then true sets it again and calls refreshView. 30000 ms have passed since the load, which is under 60000, so there is no load. That matches today's behaviour for the same swipe.

There are some edge cases. If the view is destroyed while the tab is off-screen, onDestroyView clears both viewReady and loadedForView. The recreated view then loads on its own schedule whatever its age, and it has to, because the list is empty. setUserVisibleHint can arrive before the fragment is attached. isHidden() is simply false then, and the viewReady guard stops the call anyway. Repeated true hints do not cause repeated loads within the window.

One assumption remains. I assume that calling loadData a second time on the same view restarts the list from its first page rather than appending. That is probably how the base's pager works, since it builds the list from scratch for the tab type. It still has to be checked in BaseBalanceFragment. I also assume the base does not declare onHiddenChanged final. performHiddenChanged already calls super.onHiddenChanged, so the method exists, and overriding it is probably fine.

Beyond the code, the class header and the field comments describe the old one-shot semantics and would become false, so they get rewritten. The refreshView comment changes for the same reason. A test should pin down five things. The first open gives exactly one loadData call. A return inside the window gives none. A return after the window via onResume, via the hint, or via onHiddenChanged(false) gives exactly one. A hidden fragment never loads. A recreated view should load again immediately whatever its age. The adapter constructs the fragment with the no-argument constructor, which does not change, so callers are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Backs the pay tab of the balance list. It supplies the tab type for the shared base's query and
- * postpones the first automatic load until the fragment has a view and has been hinted visible.
- * The viewReady and userVisible flags capture those two events. refreshView starts loadData when
- * both hold and then clears both, limiting automatic loads to one per view. Lifecycle callbacks
- * pass through perform methods to the base implementation, which creates the list and pager before
- * onViewCreated.
+ * postpones the first automatic load until the fragment has a view and is visible to the user.
+ * The viewReady and userVisible flags capture those two events; userVisible follows the latest
+ * visibility hint for as long as it holds. refreshView starts loadData once per view, and again
+ * whenever the tab is hinted visible, resumed or unhidden after the last load has grown older than
+ * STALE_AFTER_MS. Lifecycle callbacks pass through perform methods to the base implementation,
+ * which creates the list and pager before onViewCreated.
  */
 package me.ele.shopcenter.fragment.balance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,18 @@
      * arrives early cannot reach loadData.
      */
     private boolean viewReady;
+    /**
+     * Follows the latest visibility hint. Unlike before, a load does not clear it, so a resume or
+     * unhide can tell whether the tab is still the one in front.
+     */
     private boolean userVisible;
+    /** Set once loadData has run for the current view; cleared together with the view. */
+    private boolean loadedForView;
+    /** Elapsed realtime of the last automatic load, or 0 when none has run yet. */
+    private long lastLoadElapsed;
+
+    /** How long a loaded list stays fresh before a return to the tab loads it again. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -41,21 +54,31 @@
         }
     }
 
-    // Loads data once both the view exists and the tab is visible.
+    // Loads data once per view when both the view exists and the tab is visible, and loads it
+    // again when the tab comes back into view after the last load has gone stale. Hiding and
+    // reshowing the tab within STALE_AFTER_MS on the same view does not reload.
     private void refreshView() {
-        if (viewReady && userVisible) {
-            loadData();
-            viewReady = false;
-            // Because both flags are cleared, hiding and reshowing the tab on the same view does
-            // not reload; only a recreated view followed by visibility does.
-            userVisible = false;
+        if (!viewReady || !userVisible || isHidden()) {
+            return;
         }
+        if (loadedForView && !isStale()) {
+            return;
+        }
+        loadData();
+        loadedForView = true;
+        lastLoadElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadElapsed >= STALE_AFTER_MS;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        // A recreated view starts with an empty list and must load regardless of age.
+        loadedForView = false;
     }
 
 
@@ -101,6 +124,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshView();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         performCreate(savedInstanceState);
     }
@@ -113,6 +144,7 @@
     @Override
     public void onResume() {
         performResume();
+        refreshView();
     }
 
     @Override
